The banner strip on the home template feed depends on which path drew it last. If a native ad arrives while the strip already holds one, the strip ends up with two ads side by side. Cartoon banners that the first load leaves out come back when the delayed retry fills the strip.

The strip should follow the same rules on first load, on retry and when an ad arrives: no cartoon banners, and at most one ad, in second place. Removing a banner, the ad included, should keep working, and a removed banner must not return when an ad arrives.

The strip has one piece of state, `pages`, and it does two jobs. It is the list of banners that came from `PromotionManager`, and it is also the list handed to the view with the ad already spliced in. `setPages` does the splicing by calling `add(1, BannerInfo(16, ad))` on the very list it receives. After the first ad goes in, only an entry's own kind and data tell apart what was loaded and what was inserted.

The ad listener is where this goes wrong. When an ad arrives it takes the stored `pages` and runs `setPages` on it again. That is right if the stored list has no ad yet, which is the case the code is written for. If the list already holds an ad, the new one is inserted at index 1 and pushes the old one to index 2.

With values: suppose the strip holds A and B and one ad has been spliced in, so `pages` is A, ad1, B. A second `onAdReceived` with ad2 gives A, ad2, ad1, B today. With the content kept apart, `pages` is A, B, the strip is built from that, and the result is A, ad2, B.

How often the loader reports more than one ad in its lifetime depends on `StringDecoder`, and that still has to be checked. The presenter should not lean on it either way. The loader is also switched on through `setEnabled(true)` once an ad is present, which probably governs the loader's further activity, so a second arrival is quite plausible.

The second inconsistency is the cartoon filter. `loadTagCache` drops every banner whose data is a `Banner2` with `isCartoon()` true. The delayed retry in `checkBannerData` reads the same `getBanners(0)`, maps it in the same way, and passes it straight to `setPages` and the view. If the manager returns A, a cartoon C and B, the first load shows A, B while the retry shows A, C, B. Nothing there suggests the difference is deliberate; the retry looks like a shorter copy of the load that missed a step.

So I want two things: one place that reads and filters the banners, and one place that turns them into a strip. `fetchContentBanners` does the first for both callers. It returns null when the manager has nothing at all, because both callers branch on exactly that: the load sets `emptyState` and shows the placeholder, the retry asks for `showNative` and tries again. I keep that test on the unfiltered result. If everything the manager returns is a cartoon, the first load shows an empty strip today and still does.

That choice has a consequence for the retry. If it finds only cartoon banners, it now clears `emptyState` and draws an empty strip, where it draws the cartoons today. The alternative is to treat an all-cartoon answer as no answer and keep retrying, but that would spend the retry budget on data that has already arrived, and it would change the first load too. I prefer the retry to match the load exactly.

For the strip itself, `pages` becomes content only, and a second field, `shownBanners`, holds what the view was last given. `setPages` stores the content, builds the strip through `withAd`, and draws it. `withAd` copies the content into a new `ArrayList` before adding the ad, so the stored content is never touched. Drawing inside `setPages` also means the three callers no longer pair it with their own `showBanners` call, and the two cannot drift apart.

A smaller option is to strip out any existing ad before inserting the new one, for instance by looking for entries of kind 16. That would stop the duplicate, but it makes the presenter recognise its own insertion by a magic number and leaves the mutation of a shared list in place. Keeping the ad out of the stored content removes the cause and needs no search.

The copy also retires the check `newPages is MutableList<BannerInfo>`. On the JVM that check is weak: a single-element list from `listOf` is a Java collection that passes it and then throws on `add`. It holds today only because the lists that reach it happen to be `ArrayList`s. Since `withAd` makes its own list, the placeholder can be a plain `listOf` and still get an ad after it. The `runCatching` around `addAll` goes as well, since there is no longer an accumulated list to add to.

`removeTag` needs care, because the banner being removed may be content or the ad. Today both live in one list, so one `remove` covers both. Now the removal applies to both lists: `minus` takes out the first equal element and leaves the list alone if there is none, which matches `contains` followed by `remove`. Removing the ad changes only `shownBanners`; removing a content banner changes both, so it stays gone when an ad arrives later. A later call to `setPages` can show an ad again after one was removed, which is also how the present code behaves.

Removal shows a further gain. From A, ad1, B, removing A leaves ad1, B on screen, now as before. If ad2 then arrives, the present code produces ad1, ad2, B. The new code has B as its content and produces B, ad2, so the ad is back in second place. One corner differs: if every content banner has been removed and only the ad is left, a new arrival rebuilds from an empty list and the strip becomes empty, because an ad is never added to an empty list. Today that case gives two ads and nothing else, which is worse.

Some behaviour must hold still. `setEnabled(true)` is still called whenever an ad is available, even if the content is empty, and still before the view is drawn. With no ad, the content goes to the view as it is. `removeTag` still returns without touching the view if no banners have been set. What the view will notice is that an arriving ad comes in a new list instance and not in the one it was given earlier; an adapter that compares old and new lists should cope better with that, though it is worth a look.

Tests should drive the presenter with a fake view and pin the lists it receives. Two ad arrivals in a row must leave exactly one ad, at index 1, and it must be the later one. A retry that returns a cartoon among ordinary banners must show the same strip as a first load with the same data. Removing a content banner and then delivering an ad must not bring the banner back, and removing the ad must leave the content banners in order. A last case covers the placeholder: with an ad ready and no banners, the strip is the placeholder followed by the ad.

@@ -49,9 +49,15 @@
     private var retryCount = 10
     private val delayMillis = 500L
     /**
-     * The last list given to setPages; the ad listener and removeTag both work on it.
+     * The content banners last given to setPages, never the ad. The ad listener builds the strip
+     * from it again, and removeTag takes the removed banner out of it.
      */
     private var pages: List<BannerInfo>? = null
+    /**
+     * The strip as the view last got it: the content banners plus the ad, if there is one.
+     * removeTag works on it too, so that the ad itself can be removed.
+     */
+    private var shownBanners: List<BannerInfo> = emptyList()
     /**
      * Sets the header order in addTagHeaders and decides whether loadTagList calls prepareTags.
      */
@@ -60,24 +66,16 @@
     fun loadTagCache() {
         if (AdConfig.isNetworkAvailable()) {
             initNativeBannerAd()
-            val list = ArrayList<BannerInfo>()
             if (view?.context == null) return
-            val remote = PromotionManager.getBanners(0).map { BannerInfo(it) }
-            // An empty result sets emptyState so that checkBannerData retries later; a placeholder
+            val banners = fetchContentBanners()
+            // A null result sets emptyState so that checkBannerData retries later; a placeholder
             // banner is shown until then.
-            if (remote.isEmpty()) {
+            if (banners == null) {
                 emptyState = true
-                list.add(BannerInfo(Banner2.empty()))
+                setPages(listOf(BannerInfo(Banner2.empty())))
             } else {
-                // Drops banners whose data is a Banner2 with isCartoon true; entries whose data is
-                // not a Banner2 are kept.
-                val filtered = remote.filterNot { (it.data as? Banner2)?.isCartoon() == true }
-                runCatching { list.addAll(filtered) }
-            }
-            // setPages may insert the ad at index 1 of list, so the list shown on the next line
-            // already holds it.
-            setPages(list)
-            (view as? HomeTemplateView)?.showBanners(list)
+                setPages(banners)
+            }
         } else {
             (view as? HomeTemplateView)?.showBanners(emptyList())
         }
@@ -137,9 +135,8 @@
                 launchCoroutine {
                     delay(delayMillis)
                     (view?.context ?: return@launchCoroutine).let { ctx ->
-                        val items = PromotionManager.getBanners(0)
-                        val remote = items.map { BannerInfo(it) }
-                        if (remote.isEmpty()) {
+                        val banners = fetchContentBanners()
+                        if (banners == null) {
                             PromotionManager.showNative(ctx)
                             // The recursive call checks emptyState and retryCount again, which is
                             // what ends the chain when the budget reaches zero.
@@ -147,8 +144,7 @@
                         } else {
                             // Clearing emptyState keeps later resumes from retrying again.
                             emptyState = false
-                            setPages(remote)
-                            (view as? HomeTemplateView)?.showBanners(remote)
+                            setPages(banners)
                             applyTagColors()
                             showPagedTags()
                             loadNewTags()
@@ -222,12 +218,9 @@
                 )
                 nativeAdLoader?.setListener(object : StringDecoder.AdReceiveData {
                     override fun onAdReceived(nativeAd: FlowNativeAd) {
-                        // Running setPages again on the stored list inserts the newly arrived ad
-                        // at position 1 before the banners are redrawn.
-                        pages?.let {
-                            setPages(it)
-                            (view as? HomeTemplateView)?.showBanners(it)
-                        }
+                        // pages holds no ad, so building the strip from it again puts the newly
+                        // arrived ad in place of the previous one, not next to it.
+                        pages?.let { setPages(it) }
                     }
                 })
                 nativeAdLoader?.load()
@@ -259,13 +252,14 @@
     }
 
     override fun removeTag(data: BannerInfo, type: Int) {
-        // This only acts when pages is a MutableList at runtime; otherwise it returns without
-        // touching the view. The type argument is not used.
-        val list = pages as? MutableList<BannerInfo> ?: return
-        if (list.contains(data)) {
-            list.remove(data)
-        }
-        (view as? HomeTemplateView)?.showBanners(list)
+        // Without stored banners this returns without touching the view. The type argument is not
+        // used.
+        val content = pages ?: return
+        // The ad is only in shownBanners, so removing it leaves pages as it was, and a later call
+        // to setPages can show an ad again.
+        pages = content - data
+        shownBanners = shownBanners - data
+        (view as? HomeTemplateView)?.showBanners(shownBanners)
     }
 
     fun loadTagList() {
@@ -343,22 +337,44 @@
         }
     }
 
-    private fun setPages(newPages: List<BannerInfo>): List<BannerInfo> {
-        pages = newPages;
-        val ad: FlowNativeAd? = nativeAdLoader?.getAd()
-        if (ad == null) {
-            return newPages
-        } else {
-            // The ad is inserted only when the list is non-empty and mutable at runtime; the
-            // ArrayList built in loadTagCache qualifies.
-            if (newPages.isNotEmpty() && newPages is MutableList<BannerInfo>) {
-                newPages.add(1, BannerInfo(16, ad))
-            }
-            pages = newPages
-            // The loader is switched on only when an ad was actually available.
-            nativeAdLoader?.setEnabled(true)
-            return newPages
-        }
+    /**
+     * Reads the content banners for the strip. Returns null when PromotionManager has none at all;
+     * the list can still be empty when every banner was dropped by the filter.
+     */
+    private fun fetchContentBanners(): List<BannerInfo>? {
+        val remote = PromotionManager.getBanners(0).map { BannerInfo(it) }
+        if (remote.isEmpty()) {
+            return null
+        }
+        // Drops banners whose data is a Banner2 with isCartoon true; entries whose data is not a
+        // Banner2 are kept.
+        return remote.filterNot { (it.data as? Banner2)?.isCartoon() == true }
+    }
+
+    /**
+     * Stores the content banners, builds the strip from them and shows it. Calling it again with
+     * the same list never adds a second ad.
+     */
+    private fun setPages(newPages: List<BannerInfo>) {
+        pages = newPages
+        shownBanners = withAd(newPages)
+        (view as? HomeTemplateView)?.showBanners(shownBanners)
+    }
+
+    /**
+     * Returns a copy of content with the loader's ad at index 1, or content itself when there is
+     * no ad or no banner to put it after.
+     */
+    private fun withAd(content: List<BannerInfo>): List<BannerInfo> {
+        val ad: FlowNativeAd = nativeAdLoader?.getAd() ?: return content
+        // The loader is switched on only when an ad was actually available.
+        nativeAdLoader?.setEnabled(true)
+        if (content.isEmpty()) {
+            return content
+        }
+        val strip = ArrayList<BannerInfo>(content)
+        strip.add(1, BannerInfo(16, ad))
+        return strip
     }
 
 }
